When two screens of the same activity class are open, looking up the foreground activity returns the older, covered instance, and the top-activity check says yes for both. Both should settle on the newest registered instance that is not finishing, so that work meant for the visible screen does not land on a hidden one. Activities that were never registered should keep today's class-name answer.

The lookup in getActivityContext walks mContextList from the front and returns the first Activity whose class name equals topActivityName. Contexts are appended as they register, so if one class is open twice, the first match is the instance opened earlier, which normally sits underneath. isTopActivity has the same blind spot: it compares only class names, so the covered instance passes just as the visible one does. BaseActivity registers and unregisters itself, so any screen built on it that can open another of its own kind probably runs into this.

The class name is all I have from the running task, so something else has to separate instances, and registration order is already there. Searching from the end gives the newest match. Reversing the loop alone is not enough, though: an activity that has just been closed may stay in the list until it is unregistered, and it would then hide the one now in front. I therefore skip finishing instances through isValidActivity. Both methods need the same answer, so the search goes into one private helper. Having isTopActivity call getActivityContext instead would query the running tasks a second time.

Take a list holding A1 then A2, both of class Detail, with Detail on top. Today the lookup gives A1, and the check is true for A1 and for A2. With the new search the lookup gives A2, and the check is false for A1 and true for A2. Once A2 is finishing but still registered, the lookup gives A1 and A1 passes the check again.

An activity that was never added cannot be ranked, so isTopActivity still returns true for it on a class-name match. If the only match is finishing, the lookup now gives null where it used to return that activity. Registration order remains an approximation: an older instance brought back to the front without being recreated would lose to a newer one. Tests should pin the two-instance case, the finishing newest instance, the unregistered activity, and a single registered instance, which resolves as it does now.

@@ -43,12 +43,19 @@
             if(topActivityName == null) {
                 return null;
             }
-            for(Context _context : mContextList) {
-                // The first registered Activity whose class name matches the top activity wins;
-                // non-Activity contexts are skipped.
-                if(_context instanceof Activity && ((Activity) _context).getComponentName().getClassName().equals(topActivityName)) {
-                    return _context;
-                }
+            return findNewestActivity(topActivityName);
+        }
+    }
+
+    /**
+     * The most recently registered Activity of the given class, or null if there is none.
+     */
+    private static Context findNewestActivity(String className) {
+        for(int i = mContextList.size()-1; i >= 0; i--) {
+            Context _context = mContextList.get(i);
+            // Finishing activities and non-Activity contexts are skipped.
+            if(isValidActivity(_context) && ((Activity) _context).getComponentName().getClassName().equals(className)) {
+                return _context;
             }
         }
         return null;
@@ -74,7 +81,9 @@
         if(topActivityName == null) {
             return false;
         } else if(activity.getComponentName().getClassName().equals(topActivityName)) {
-            return true;
+            // The class may be open more than once: a registered instance is on top only if it is
+            // the newest one. An unregistered activity is judged by its class name alone.
+            return !mContextList.contains(context) || findNewestActivity(topActivityName) == context;
         }
         return false;
 
